The app's version is only available as its display name, a free-form string such as "1.2.0". Code that needs to compare builds or gate behaviour on a release would have to parse that text. A reliable numeric build number for the installed app is wanted, with a clear value when the lookup fails. The device-info JSON sent to the server must stay exactly as it is.

Today getAppVersionName asks the PackageManager for the running app's own PackageInfo and returns its versionName. A NameNotFoundException is logged through b_2.b and turned into an empty string. That name is meant for display. Nothing guarantees it sorts or compares sensibly, and the only numeric identifier of a build, versionCode, is never exposed. Any caller that wants to know "is this build at least N" has to parse a string whose format is up to whoever writes the manifest.

The smallest fitting addition is a companion accessor that does the same self-lookup and returns pi.versionCode as an int. I could put the code into the JSON built by getDeviceInfo instead. That string is sent as a request header, though, and the server probably parses it, so adding a key there would change what goes over the wire. I leave the JSON alone. I also keep the new method separate instead of pulling the lookup into a shared helper that both methods use. The existing method's log text and its empty-string fallback must stay as they are, and a shared helper would blur which message belongs to which failure. I read the plain versionCode field rather than the long variant, because the file relies only on calls that exist at every API level.

The new lookup passes 0 as flags, since no component lists are needed to read the version code. On NameNotFoundException it logs "get versionCode error" in the same style and returns -1. A real versionCode is always positive, so -1 cannot be mistaken for a build. Other exceptions propagate, just as they do in getAppVersionName. The header comment gains a sentence describing the new accessor and its failure value. A test should pin both the successful value and the -1 fallback when getPackageInfo throws.

Take an installed build with versionName "1.2.0" and versionCode 12. Right now the only answer is the string "1.2.0". With the new accessor, callers can also get 12 as an int. If the package lookup fails, getAppVersionName still gives "" and the new method gives -1. The JSON from getDeviceInfo and the "21" from getProtocolVersion do not change.

@@ -2,6 +2,8 @@
  * Gathers device and app details into a JSON string and exposes a fixed protocol version.
  * getDeviceInfo reads the build constants and calls getAppVersionName for its last key. A failed
  * package lookup therefore appears as an empty version string rather than as an exception.
+ * getAppVersionCode performs the same self-lookup for the numeric build number and returns -1
+ * when the package cannot be found; its value is not part of the device info JSON.
  */
 package device.info;
 
@@ -80,4 +82,27 @@
         }
         return versionName;
     }
+
+    /**
+     * 获取程序的版本code
+     *
+     * @param context 应用上下文信息
+     * @return 获取到的版本code, 查找失败时返回 -1
+     */
+    public static int getAppVersionCode(Context context) {
+
+        // -1 is the result when the lookup throws NameNotFoundException; a real versionCode is
+        // always positive. Other exceptions are not caught here.
+        int versionCode = -1;
+        try {
+            PackageManager pm = context.getPackageManager();
+            // No component lists are needed to read the version code, so no flags are requested.
+            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+            versionCode = pi.versionCode;
+
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            b_2.b("PackageUtils", "get versionCode error");
+        }
+        return versionCode;
+    }
 }
